The challenges screen shows every challenge in one flat run, in whatever order the server sends them. Finished and locked challenges sit between the ones a reader can still work on, so the useful ones are hard to find. Group the list under headings with counts: ongoing first, then locked, then completed. Keep the server's order within each group. Completed challenges should start folded away and open on a tap, unless nothing else is listed, and that choice should survive rotation. A completed challenge must count as completed even when it is no longer open to the reader, and must not show the lock message.

The present render walks the items array once and adds a card to body for each entry that is not null. Position in the response is the only thing that decides position on screen. The card knows whether a challenge is completed and whether it is eligible, but the list around it makes no use of either fact.

That is the root of the problem. A reader opens this screen to see what can be done next, and the answer may sit below several finished challenges and a few locked ones. Whether the server already sends a helpful order is something I would have to check, but nothing in the loop relies on one, and no heading tells the reader where one kind ends and another begins.

Take four items in this order: A is completed, B is eligible and unfinished, C is ineligible, and D is completed but ineligible. Today the cards come out as A, B, C, D, with a top gap of 4dp on the first and 12dp on the rest. B, the only one the reader can act on, is second, and in a longer response it could be anywhere.

With the grouping, the same response gives an ongoing heading with a count of one and B beneath it, then a locked heading with a count of one and C, then a completed heading with a count of two. A and D stay hidden until that last heading is tapped. When they appear they are still in the order A, D, because each group is filled in the order the array is walked.

D shows a second weakness that grouping would make worse. The card tests only eligible before drawing the lock row, and the comment there says outright that this happens even if the challenge is completed. So D carries a done chip and, below it, a message that it is not open. Under a completed heading that would be a plain contradiction, so completed has to win in both the list and the card.

I want one rule for that and not two copies that can drift apart. A small isLocked method answers true only when the challenge is not completed and eligible is explicitly false. The render loop checks completed first and then asks isLocked, and challengeCard asks the same method to choose between the lock row and the progress part. The default of true for a missing eligible flag moves into it unchanged, so a challenge without the flag still counts as open.

One consequence for D needs care. Without the lock row it takes the other branch and shows its progress bar and count, as an eligible completed card does. If the server sent a completed challenge with low progress, the bar would look unfinished beside the done chip. I expect it reports full progress there, but that still has to be checked, and I would not invent a progress value in the client to cover for it.

I considered a row of filter tabs across the top instead of sections. Tabs would hide locked challenges behind a tap, although their lock text is probably what tells a reader how to open them, and every tab would need its own empty state. Sorting the flat list by status is the smaller alternative, but without headings the reader would have to infer the boundaries from the cards. Sections with counts show everything at a glance and keep a single scroll.

Folding applies only to the completed group, since it is the one that grows over time and needs the least attention. If a response contains nothing but completed challenges, a folded group would leave a lone heading on an otherwise blank screen. So addCompleted takes a foldable argument that is true only when the ongoing or locked group has something in it. Otherwise the cards are simply shown and the heading carries no toggle.

A tap should not go back to the network or rebuild the page. The completed cards go into their own column, and the heading's listener flips completedOpen and switches that column between visible and gone, changing the toggle's label with it. The cards are built even while folded. That costs a little work up front, but the toggle stays immediate and the scroll position is not disturbed by clearing body.

The fold choice has to live outside the views, because render replaces them all. A boolean field does that within one activity instance, and onSaveInstanceState together with a line in onCreate carries it across recreation, such as a rotation. The data itself is still requested again at that point, as it is now, so only the flag goes into the bundle. Reading it before the request starts means render always sees the restored value.

Spacing moves slightly because headings now sit between cards. The first card in a group has an 8dp gap below its heading and later ones keep 12dp. A heading gets 4dp at the very top of body and 20dp after an earlier section. As a side benefit, null entries are dropped before the groups are formed, so a null in the first slot no longer affects the gap of the first visible card.

The empty-state text for a missing or empty array stays ahead of all this, and a group without entries adds neither heading nor cards. An array made up only of nulls still leaves body blank, as it does today; I leave that alone because it is not part of this need. The hub and notifications screens open this activity by its class alone, so nothing changes for them, and the request is the same.

A test should feed the four-item response through render and pin the order of headings, their counts, and the hidden column holding A and D. It should tap the completed heading twice and expect the column to appear and vanish, recreate the activity with it open and expect it open, and give a completed-only response and expect cards with no toggle. Finally, D must have no lock row, while C keeps its own, both with a supplied lock_text and with the default message.

@@ -1,10 +1,12 @@
 /*
  * Fetches the challenge list from "/challenges" and renders one card per item into a scrollable
  * body, showing a spinner while loading and a retry box on error. onCreate builds the fixed chrome
- * and calls load, which requests data; render and challengeCard then rebuild body from the
- * response. body is the only shared state, and every path clears it before adding views, so a
- * retry never stacks old content. Each card shows an icon, title, optional description and reward
- * chips, followed by either a progress bar or a lock message.
+ * and calls load, which requests data; render then splits the items into ongoing, locked and
+ * completed groups and rebuilds body from them, with one heading and one run of cards per group.
+ * Every path clears body before adding views, so a retry never stacks old content. The only other
+ * shared state is completedOpen, which remembers whether the completed group is unfolded. Each card
+ * shows an icon, title, optional description and reward chips, followed by either a progress bar or
+ * a lock message.
  */
 package xyz.weldavia.app;
 
@@ -19,16 +21,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Challenges list.
  * GET /challenges: {items:[{title,desc,icon,target,progress,reward_points,reward_xp,
  * completed,eligible,end_ts,lock_text}]}. progress/target drive the bar; reward chips show
- * points/XP; lock_text explains an ineligible challenge instead of a bar. */
+ * points/XP; lock_text explains an ineligible challenge instead of a bar, unless the challenge is
+ * already completed. Ongoing challenges come first, then locked ones, then completed ones. */
 public class ChallengesActivity extends Activity {
+  private static final String STATE_COMPLETED_OPEN = "completed_open";
+
   private LinearLayout body;
+  // Whether the reader has unfolded the completed group. It starts folded.
+  private boolean completedOpen;
 
   @Override
   protected void onCreate(Bundle b) {
     super.onCreate(b);
+    completedOpen = b != null && b.getBoolean(STATE_COMPLETED_OPEN, false);
     // Session.restore runs before load, so the request issued at the end of onCreate goes out
     // after it.
     Ui.initFonts(this); Session.restore(this);
@@ -46,6 +57,13 @@
     load();
   }
 
+  // Only the fold choice is saved. The list itself is requested again when the screen is recreated.
+  @Override
+  protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    out.putBoolean(STATE_COMPLETED_OPEN, completedOpen);
+  }
+
   private void load() {
     // The spinner replaces whatever was shown before, whether cards or an earlier error box.
     body.removeAllViews(); body.addView(Ui.spinner(this));
@@ -69,22 +87,87 @@
       body.addView(Ui.emptyText(this, "এই মুহূর্তে কোনো চ্যালেঞ্জ চলছে না।"));
       return;
     }
+    // Each group keeps the order of the response.
+    List<JSONObject> ongoing = new ArrayList<>();
+    List<JSONObject> locked = new ArrayList<>();
+    List<JSONObject> completed = new ArrayList<>();
     for (int i = 0; i < items.length(); i++) {
       JSONObject c = items.optJSONObject(i); if (c == null) continue;
-      View card = challengeCard(c);
+      if (c.optBoolean("completed", false)) completed.add(c);
+      else if (isLocked(c)) locked.add(c);
+      else ongoing.add(c);
+    }
+    addSection("চলমান", ongoing);
+    addSection("লক করা", locked);
+    // With nothing else on the screen, folding would leave a lone heading, so the cards stay open.
+    addCompleted(completed, !ongoing.isEmpty() || !locked.isEmpty());
+  }
+
+  /**
+   * A challenge is locked when it is ineligible and not yet completed. "eligible" defaults to true,
+   * so a challenge without the flag counts as open.
+   */
+  private boolean isLocked(JSONObject c) {
+    return !c.optBoolean("completed", false) && !c.optBoolean("eligible", true);
+  }
+
+  /** Adds a heading and the cards of one group to body. An empty group adds nothing. */
+  private void addSection(String title, List<JSONObject> group) {
+    if (group.isEmpty()) return;
+    addHeading(title, group.size());
+    addCards(body, group);
+  }
+
+  /**
+   * Adds the completed group. When foldable, its heading shows or hides the cards on a tap, and
+   * they start out as completedOpen says; otherwise they are always shown.
+   */
+  private void addCompleted(List<JSONObject> group, boolean foldable) {
+    if (group.isEmpty()) return;
+    LinearLayout head = addHeading("সম্পন্ন", group.size());
+    LinearLayout list = Ui.col(this);
+    addCards(list, group);
+    body.addView(list, Ui.lpMatchWrap());
+    if (!foldable) return;
+    TextView toggle = Ui.text(this, "", 13f, 0xFF0B6E4F, Ui.sansSemi());
+    head.addView(toggle, Ui.lp(-2, -2));
+    applyFold(list, toggle);
+    head.setOnClickListener(v -> {
+      completedOpen = !completedOpen;
+      applyFold(list, toggle);
+    });
+  }
+
+  private void applyFold(View list, TextView toggle) {
+    list.setVisibility(completedOpen ? View.VISIBLE : View.GONE);
+    toggle.setText(completedOpen ? "লুকান" : "দেখুন");
+  }
+
+  /** Adds a heading row with the title and the number of cards to body, and returns the row. */
+  private LinearLayout addHeading(String title, int count) {
+    LinearLayout head = Ui.row(this); head.setGravity(Gravity.CENTER_VERTICAL);
+    head.setPadding(0, Ui.dp(this, 6f), 0, Ui.dp(this, 6f));
+    LinearLayout.LayoutParams tp = Ui.lp(0, -2); tp.weight = 1;
+    head.addView(Ui.text(this, title + " (" + Ui.bn(count) + ")", 15f, 0xFF17211C, Ui.sansBold()), tp);
+    // A heading that follows another section gets a wider gap than the one at the top.
+    LinearLayout.LayoutParams hp = Ui.lpMatchWrap();
+    hp.topMargin = Ui.dp(this, body.getChildCount() == 0 ? 4f : 20f);
+    body.addView(head, hp);
+    return head;
+  }
+
+  private void addCards(LinearLayout into, List<JSONObject> group) {
+    for (int i = 0; i < group.size(); i++) {
       LinearLayout.LayoutParams lp = Ui.lpMatchWrap();
-      // The first item gets a 4dp gap and later items get 12dp. The check uses the raw index, so
-      // if item 0 is null the first visible card gets 12dp.
-      lp.topMargin = Ui.dp(this, i == 0 ? 4f : 12f);
-      body.addView(card, lp);
+      // The first card sits closer to its heading than the cards do to each other.
+      lp.topMargin = Ui.dp(this, i == 0 ? 8f : 12f);
+      into.addView(challengeCard(group.get(i)), lp);
     }
   }
 
   private View challengeCard(JSONObject c) {
     boolean completed = c.optBoolean("completed", false);
-    // "eligible" defaults to true, so a challenge without the flag shows the progress bar rather
-    // than the lock row.
-    boolean eligible = c.optBoolean("eligible", true);
+    boolean locked = isLocked(c);
     // target is clamped to at least 1, so the bar fraction never divides by zero, and progress is
     // capped at target, so the fraction never exceeds 1. For example, target 0 with progress 3
     // becomes 1 / 1 and draws a full bar.
@@ -144,9 +227,10 @@
       chips.addView(done, dpp);
     }
 
-    // An ineligible card shows only the lock row, using "lock_text" or a default message, and
-    // omits the progress bar and count entirely, even if the challenge is completed.
-    if (!eligible) {
+    // A locked card shows only the lock row, using "lock_text" or a default message, and omits the
+    // progress bar and count entirely. A completed challenge is never locked, so it keeps its bar
+    // even when it is no longer eligible.
+    if (locked) {
       String lockText = c.optString("lock_text", "");
       LinearLayout lock = Ui.row(this);
       lock.setBackground(Ui.round(this, 0xFFF6EBCB, 12f));
